Screens built on this banner header have no easy way to show the empty layout behind the stub view. Each caller has to reach into the stub and inflate it. After the first inflation the stub proxy no longer hands out the stub, so a repeated attempt silently yields nothing instead of the view already on screen. Switching between the list and the empty layout also means setting the refresh layout and the inflated view by hand, and keeping the two in step. The binding should offer a safe way to get the stub's view more than once and to toggle the empty state as one action.

The class holds the header's views as public final fields. One of them, `stubView`, is a `ViewStubProxy` wrapping a ViewStub whose layout is inflated only on demand. The binding exposes the proxy and nothing more, so every caller decides on its own how to inflate it. The home fragment does this with `binding.stubView.viewStub?.inflate()`, storing the result as its empty view. It also hides `binding.refreshLayout` separately when there is nothing to show.

The weakness comes from how `ViewStubProxy` behaves. Once the stub inflates, the proxy records the inflated root and drops its reference to the ViewStub, because a ViewStub removes itself from the hierarchy when it inflates. After that, `getViewStub()` returns null and only `getRoot()` leads to the view. A caller using the safe-call pattern gets the view on the first call, but gets null on any later call, for example after a refresh that again finds no data. Nothing fails loudly. The empty view reference just becomes null and the empty state stops appearing.

Take a concrete case. On the first call the proxy is not inflated, `getViewStub()` returns the stub, and `inflate()` returns the inflated root, call it V. On a second call the present pattern finds `getViewStub()` null, so the whole expression evaluates to null. With the new helper, the first call takes the same path and returns V. The second call sees `isInflated()` true and returns `getRoot()`, which is V again. The caller gets the same instance every time.

The helper belongs in this binding because the binding owns `stubView`, and the fix depends only on `ViewStubProxy`'s own `isInflated()`, `getRoot()` and `getViewStub()`. I could leave it to each fragment to remember the view it inflated. That spreads the same bookkeeping across screens, and the proxy already stores the root. The helper returns null only in the unlikely case where neither a stub nor an inflated root exists. That keeps the nullable contract callers already expect from `viewStub?.inflate()`. I mark it `@Nullable`, which needs the `Nullable` import next to the existing `NonNull` one, and the `ViewStub` import for the local variable.

The second gap is the toggle itself. Showing the empty state means hiding `refreshLayout` and making the inflated view visible. Hiding it again means the reverse. I add one method taking a boolean. When shown, it inflates through the helper, makes the root `VISIBLE`, and sets `refreshLayout` to `GONE`. When hidden, it hides the inflated root only if the proxy is already inflated, and then sets `refreshLayout` to `VISIBLE`. Hiding the empty state on a screen that never needed it must not inflate the layout, because deferring that cost is the whole point of using a ViewStub.

The two helpers are plain concrete methods on the abstract class. They do not touch the abstract binding methods of `ViewDataBinding`, so `BannerFullBinding` and other subclasses inherit them unchanged. No field is renamed or retyped, and the constructor signature stays the same. The fragment's existing uses of `stubView`, `refreshLayout`, `ivUpload` and the other fields still compile and behave as today. It can move to the new methods when convenient, but nothing forces it to. The class header comment says the binding only stores views and leaves binding logic to subclasses. I extend it to mention the stub helpers so it stays accurate, and I point the `stubView` doc at them too.

There are edge cases to note. If a caller inflates through `getViewStub().inflate()` directly, the proxy's inflate listener still records the root, so the helper returns that same view afterwards. Calling the toggle with true twice inflates once and then only reapplies visibility. Calling it with false before any inflation leaves `isInflated()` false and only makes `refreshLayout` visible.

A test should pin down several behaviours. The first helper call returns a non-null view and a second call returns the identical instance. The toggle with false on a fresh binding leaves the proxy uninflated. The toggle with true followed by false ends with `refreshLayout` visible and the inflated root gone.

@@ -3,15 +3,18 @@
  * A subclass finds each view and passes it to the single constructor, which stores them all. The
  * constructor also copies rightIcon into ivUpload, so both names refer to one view object and a
  * change through either affects the same icon. The abstract binding methods of ViewDataBinding are
- * left to subclasses such as BannerFullBinding.
+ * left to subclasses such as BannerFullBinding. The only logic kept here is a pair of helpers that
+ * inflate the stub view at most once and switch between the list content and the stub's layout.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
@@ -49,7 +52,9 @@
     public final RecyclerView secondRecycler;
 
     /**
-     * Wraps a ViewStub, whose layout is inflated only on demand.
+     * Wraps a ViewStub, whose layout is inflated only on demand. Prefer inflateStubIfNeeded() and
+     * showStub(boolean) over inflating the stub directly, since the proxy drops the stub once it
+     * has been inflated.
      */
     @NonNull
     public final ViewStubProxy stubView;
@@ -85,4 +90,37 @@
         // rightIcon are always the same object.
         this.ivUpload = rightIcon;
     }
+
+    /**
+     * Returns the root of the stub's layout, inflating it on the first call. Later calls return the
+     * view inflated before, where stubView.getViewStub() would already be null. Returns null only
+     * when neither a stub nor an inflated root is present.
+     */
+    @Nullable
+    public View inflateStubIfNeeded() {
+        if (stubView.isInflated()) {
+            return stubView.getRoot();
+        }
+        ViewStub stub = stubView.getViewStub();
+        return stub != null ? stub.inflate() : null;
+    }
+
+    /**
+     * Shows the stub's layout in place of refreshLayout, or brings refreshLayout back. Hiding the
+     * stub never inflates it, so a screen that always has content keeps the stub deferred.
+     */
+    public void showStub(boolean shown) {
+        if (shown) {
+            View stubRoot = inflateStubIfNeeded();
+            if (stubRoot != null) {
+                stubRoot.setVisibility(View.VISIBLE);
+            }
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            if (stubView.isInflated()) {
+                stubView.getRoot().setVisibility(View.GONE);
+            }
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
